In the first step of the publish form, the operator, area and server pickers always open on the first entry, even when the user has already chosen another one. Someone who reopens a picker only to check a choice can confirm the wrong entry by accident. Confirming the same operator or area again also wipes the levels below it.

Each picker should open on the current choice, or on the first entry if there is none. Confirming an unchanged operator or area should keep the lower choices, while a different one must still clear them.

Each of the three pickers is built fresh on every click, given its list through setPicker and shown at once. None of them is told which entry was chosen earlier, so the wheel starts at the library's default position, which is the first entry. The information needed to do better already exists, because every confirm callback writes the chosen id into parentViewModel as operatorId, areaId or serverId.

The second half of the problem sits in the operator and area callbacks. The operator callback blanks tvServer and tvArea and empties areaId and serverId without checking whether the operator really changed. The area callback does the same to tvServer and serverId. That is right for a new choice, since an area belongs to an operator and a server to an area, but it throws away valid input when the user confirms what was already selected.

Take an operator list with ids 11, 12 and 13, where operatorId is "12", areaId is "205" and serverId is "3107". Under the present lines the picker opens on 11, and confirming without scrolling changes operatorId to "11" and clears the other two ids. Scrolling to 12 and confirming leaves operatorId at "12", yet areaId and serverId still become empty. Under the new lines the picker opens at position 1, which is id 12, and confirming it leaves "205" and "3107" and their labels alone. Scrolling to 13 still sets operatorId to "13" and clears both lower levels.

The two halves belong together. If the wheel opened on the current choice but a confirm still cleared the lower levels, the most natural action, opening and confirming, would remain destructive and would look even more surprising. So I want both the starting position and a comparison of the confirmed id with the stored one before anything is reset. The comparison has to run before the new id is stored, otherwise it would always find the two equal.

For the starting position I look the stored id up in the list that was just loaded, instead of remembering the last wheel index in a field. The area and server lists are refilled on each request, and the server may return them in another order or with other entries, so a remembered index could point at the wrong row. The id is also what the form keeps as the choice, so no second piece of state has to be kept in step with it. One small helper serves all three pickers, because their lists share the same element type, and it compares id.toString(), the same form in which the ids are stored.

The lookup must cope with there being no match. That happens before the first choice, after a higher level has cleared the id, and when the stored entry is missing from a freshly loaded list. indexOfFirst then returns -1, which is not a usable wheel position, so I raise it to 0 and the picker opens on the first entry as it does today. I call setSelectOptions after setPicker, so that the wheel already holds its entries when the position is applied.

The server callback needs no comparison, since nothing lies below that level and storing the same serverId twice is harmless. It only needs the starting position. The comment at the top of the file says that choosing a higher level clears what is below it, which would no longer be accurate for an unchanged choice, so its wording has to follow. PublishPracticeActivity creates this fragment with the no-argument constructor, and that call is unaffected.

A test should pin down the lookup with a matching id, an empty id and an id absent from the list, expecting the matching position and then 0 twice. For the callbacks it should confirm an unchanged operator and an unchanged area and check that the lower ids and labels survive, then confirm a different one and check that they are cleared. One case is worth checking by hand: if the view is recreated while the shared model lives on, the labels may be blank although the ids are still set, and confirming the same operator would then keep those ids.

@@ -2,8 +2,9 @@
  * Drives the first step of a multi-step form. On creation it loads the operator list and builds
  * one option grid for each "select" attribute emitted by the shared step1Data. Clicks open three
  * chained pickers, operator then area then server, and each choice writes its id into the shared
- * DLViewModel. Choosing an upstream level clears the ids and labels below it, so a server can only
- * be picked after an area. A loading dialog is shown before each request and hidden in both its
+ * DLViewModel. Each picker opens on the current choice. Choosing a different upstream level clears
+ * the ids and labels below it, so a server can only be picked after an area; confirming the same
+ * level again keeps them. A loading dialog is shown before each request and hidden in both its
  * success and failure callbacks.
  */
 package com.belnebex.a780g.ui.fragment.practice
@@ -46,6 +47,14 @@
         mutableListOf<FilterMobileBean.Data.Plat.Operator>()
     private val options1ItemsOpera =
         mutableListOf<FilterMobileBean.Data.Plat.Operator>()
+
+    /**
+     * Position of the entry whose id is [chosenId], or 0 when nothing matches, so a picker without
+     * an earlier choice opens on its first entry.
+     */
+    private fun chosenIndex(items: List<FilterMobileBean.Data.Plat.Operator>, chosenId: String?): Int {
+        return items.indexOfFirst { it.id.toString() == chosenId }.coerceAtLeast(0)
+    }
 
     override fun initView() {
         val filter = MoneyInputFilter()
@@ -116,16 +125,20 @@
                 val pvOptions = OptionsPickerBuilder(context) { options1, option2, options3, v ->
                     val name = options1ItemsOpera[options1].pickerViewText
                     mBinding.tvOpera.text = name
+                    val chosenId = options1ItemsOpera[options1].id.toString()
                     // A new operator invalidates the old area and server, so both labels and both
-                    // ids are reset.
-                    mBinding.tvServer.text = ""
-                    mBinding.tvArea.text = ""
-                    parentViewModel.operatorId = options1ItemsOpera[options1].id.toString()
-                    parentViewModel.areaId = ""
-                    parentViewModel.serverId = ""
+                    // ids are reset. Confirming the current operator again keeps them.
+                    if (chosenId != parentViewModel.operatorId) {
+                        mBinding.tvServer.text = ""
+                        mBinding.tvArea.text = ""
+                        parentViewModel.areaId = ""
+                        parentViewModel.serverId = ""
+                    }
+                    parentViewModel.operatorId = chosenId
                 }.build<Any>()
                 // The unchecked cast lets the typed list fit the picker's Any-typed signature.
                 pvOptions.setPicker(options1ItemsOpera as MutableList<Any>?)
+                pvOptions.setSelectOptions(chosenIndex(options1ItemsOpera, parentViewModel.operatorId))
                 pvOptions.show()
             }
 
@@ -151,12 +164,17 @@
                     val pvOptions = OptionsPickerBuilder(context) { options1, option2, options3, v ->
                         val name = options1ItemsArea[options1].pickerViewText
                         mBinding.tvArea.text = name
-                        mBinding.tvServer.text = ""
-                        // A new area resets the server and keeps the chosen operator.
-                        parentViewModel.areaId = options1ItemsArea[options1].id.toString()
-                        parentViewModel.serverId = ""
+                        val chosenId = options1ItemsArea[options1].id.toString()
+                        // A new area resets the server and keeps the chosen operator. Confirming
+                        // the current area again keeps the server too.
+                        if (chosenId != parentViewModel.areaId) {
+                            mBinding.tvServer.text = ""
+                            parentViewModel.serverId = ""
+                        }
+                        parentViewModel.areaId = chosenId
                     }.build<Any>()
                     pvOptions.setPicker(options1ItemsArea as MutableList<Any>?)
+                    pvOptions.setSelectOptions(chosenIndex(options1ItemsArea, parentViewModel.areaId))
                     pvOptions.show()
                 }, fail = {
                     hideDialog()
@@ -187,6 +205,7 @@
                         parentViewModel.serverId = options1ItemsServer[options1].id.toString()
                     }.build<Any>()
                     pvOptions.setPicker(options1ItemsServer as MutableList<Any>?)
+                    pvOptions.setSelectOptions(chosenIndex(options1ItemsServer, parentViewModel.serverId))
                     pvOptions.show()
                 }, fail = {
                     hideDialog()
